The standpoint list on the market detail page has no way back from a failed load. When a request fails, or the server answers with a non-zero errcode or a body that does not parse, the footer keeps showing its loading hint. The user can tap it again but is never told that anything went wrong. A recreated view reuses the old page number and appends pages it already has, and a short or empty page can leave "load more" offered for ever. Every load needs a clear outcome: rows, end of list, no data, or a visible retry.

The fragment pages standpoints with `pageIndex` and `pageSize`. `isLoading` is set when a request goes out and cleared in the handler's `onFinish`. Only the successful path in `onSuccess`, with status 200 and `errcode` 0, ever touches the footer again, by calling `updateFooter`. Every other outcome leaves the footer as the click listener left it: the progress bar visible and the hint reading "正在加载……". A network failure lands in `onFailure`, which logs the error object and does nothing else. The footer spins indefinitely, and the user cannot tell that tapping it would try again.

The same silent state follows when the server answers 200 with a non-zero `errcode`, since the `if` has no else branch. It also follows a `JSONException`, which only prints a stack trace. `JsonHttpResponseHandler` splits replies by their shape. A failure whose body is plain text goes to the `String` overload of `onFailure`, and one whose body is an array goes to the `JSONArray` overload. Neither is overridden here, so those failures do not even reach the logging line. A successful reply that is a string or an array goes to `onSuccess` overloads that are not overridden either. Every one of these paths ends with the footer stuck in the loading state.

My fix is to give the footer two more states next to the three that `updateFooter` already draws. One is a loading state, shown whenever a request goes out. The other is an error state: visible, tappable, with the progress bar hidden and a retry hint, "加载失败，点击重试". I move the loading state into `requestComments` itself, out of the click listener, so the first request from `onCreateView` also shows progress instead of whatever hint the footer layout starts with. The click listener is left with only the `isLoading` check and the call.

All unsuccessful outcomes go to the error state. That covers the non-zero `errcode` branch, the `JSONException` catch, the JSONObject, JSONArray and String failure overloads, and the two unexpected success shapes. `pageIndex` already advances only on a good reply, so a tap on the retry hint asks for the page that failed. The existing comment about that stays true. `onFinish` still clears `isLoading` in all these cases, so the retry tap is accepted.

I could have folded the error into `updateFooter` with a third boolean. That method already branches on two flags, though, and an error is not a combination of "has more" and "empty". A separate method keeps the three meanings readable. `updateFooter` keeps its documented behaviour, so its comment stays correct.

The second weakness is the end-of-list test. Today `hasMore` is true whenever `comments.size() != total`. If the server's `total` is larger than the rows it actually returns, a page can come back empty while the footer keeps offering more for ever, and each tap fetches another empty page. If the count ever goes over `total`, the inequality also keeps the footer alive. I replace the test with two conditions that must both hold. The page just received must be full (`rows.length() >= pageSize`) and the collected rows must still be fewer than `total`. A short or empty page therefore ends the list whatever `total` says.

For the normal case the result is unchanged. With total 12 and page size 5, page 1 returns 5 rows: the page is full and 5 < 12, so the footer offers more, as before. Page 2 gives 10 rows, again full and below 12. Page 3 returns 2 rows, so both the short page and 12 < 12 being false hide the footer, as before. With total 10, page 2 brings the count to exactly 10 and the footer hides, just as `!=` did.

The new test differs only in the broken cases. Suppose total is 12 but page 3 comes back with zero rows. Today the count stays at 10, which is not 12, so the footer says "点击加载更多" and keeps asking for pages 4, 5 and onward. With the new test the empty page is short, so the footer hides, or shows the no-data hint if nothing was ever loaded. I update the comment above the check to say so.

The third weakness is the view lifecycle. `onCreateView` says the first page is requested each time the view is created, but `pageIndex` is never reset. After the user has loaded three pages, `pageIndex` is 4. If the view is then destroyed and rebuilt, for example when the pager drops and recreates this page, `onCreateView` requests page 4. The handler then takes the append branch and adds that page to the rows kept in `comments`. If the data has shifted meanwhile, rows come out duplicated or out of order. Setting `pageIndex = 1` at the top of `onCreateView` makes that first request really page 1. Its reply then replaces the list, which matches what the comment promises.

Replies can also outlive the view. The client is currently created fresh inside `requestComments`, so there is nothing to cancel. I turn it into one field that all requests share. `onDestroyView` then calls `cancelRequests(context, true)`, which cancels only this client's requests and not those of other fragments on the same activity. A cancelled request may never reach `onFinish`, so `onDestroyView` clears `isLoading` itself. Otherwise the next view would ignore every footer tap. I adjust the comment on `isLoading` to say it can also be cleared there.

Cancellation does not stop a reply whose message is already queued on the main thread. So `onSuccess` and the error path return early when `getView()` is null. That way a late reply never writes into footer views that belong to a dead layout, or advances `pageIndex` after the reset. This check is tied to the lifecycle problem above rather than being a general null guard.

Callers see very little change. `newInstance(int)` keeps its signature and still puts the position into the arguments, so the test that builds the fragment with position 1 gets the same instance as today. The request body, URL, content type and the `pcode`, `pageindex` and `pagesize` keys stay the same, so the server sees identical requests. What users notice is the footer: it now shows the loading hint on the very first load, and it shows the retry hint on failure instead of spinning. The class comment at the top describes the handler's duties, and I extend it to cover the retry state, the short-page rule and the reset on view creation.

An empty first page still goes through `updateFooter` with `hasMore` false and `showEmpty` true, so the no-data hint stays as it is. A failure on the very first page leaves the list empty and the footer showing the retry hint. A tap requests page 1 again, and a good reply then takes the replace branch.

Tests should fix these behaviours. A 500 with a text body, a non-zero `errcode` and a malformed body must each leave the footer visible, clickable and showing the retry hint, with `pageIndex` unchanged. A page shorter than `pageSize` must hide the footer even when `total` is larger. Destroying and recreating the view after two pages must request page 1 and replace the list, not append to it. `isLoading` must be false after `onDestroyView`, even with a request in flight.

@@ -3,8 +3,10 @@
  * carries, inside a parallax list with a header placeholder and a tappable footer. onAttach reads
  * the product code, and onCreateView builds the list and requests the first page. Each footer tap
  * requests the next page through the same handler. That handler replaces the list for page 1,
- * appends later pages, advances pageIndex and sets the footer from the server's total, while
- * isLoading blocks overlapping requests.
+ * appends later pages, advances pageIndex and sets the footer from the server's total and the
+ * length of the page, while isLoading blocks overlapping requests. Any reply that does not yield a
+ * page leaves the footer offering a retry of the same page, and a recreated view starts again from
+ * page 1 after the old view's requests are cancelled.
  */
 package com.lannovan.cmzc.act.market;
 
@@ -57,9 +59,15 @@
     private int pageIndex = 1;
     private int pageSize = 5;
     /**
-     * True from the moment a request is sent until its handler's onFinish runs.
+     * True from the moment a request is sent until its handler's onFinish runs, or until the view
+     * is destroyed and its requests are cancelled.
      */
     private boolean isLoading = false;
+    /**
+     * Shared by all requests of this fragment so that they can be cancelled together when the view
+     * goes away.
+     */
+    private AsyncHttpClient client = new AsyncHttpClient();
     private View footerView;
     private View footerProgress;
     private TextView footerHint;
@@ -90,6 +98,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mPosition = getArguments().getInt("position");
+        // A recreated view starts over from page 1, so the first reply replaces the rows kept from
+        // before instead of appending a page that was already loaded.
+        pageIndex = 1;
 
         View v = inflater.inflate(R.layout.parallax_fragment_list_view, container, false);
         mListView = (ListView) v.findViewById(R.id.listview);
@@ -116,8 +127,6 @@
                 // twice.
                 if (isLoading) return;
                 requestComments();
-                footerProgress.setVisibility(View.VISIBLE);
-                footerHint.setText("正在加载……");
             }
         });
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -144,11 +153,11 @@
 
     /**
      * Posts a JSON body holding pcode, pageindex and pagesize; the reply goes to
-     * commentListHandler.
+     * commentListHandler. The footer shows the loading state until the reply settles it.
      */
     private void requestComments() {
         isLoading = true;
-        AsyncHttpClient client = new AsyncHttpClient();
+        showFooterLoading();
         Map<String, Object> params = new HashMap<>();
         params.put("pcode", productCode);
         params.put("pageindex", pageIndex);
@@ -162,6 +171,8 @@
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+            // A reply that lands after the view is gone has no list or footer to update.
+            if (getView() == null) return;
             try {
                 if (statusCode == 200 && response.getInt("errcode") == 0) {
                     JSONArray rows = response.getJSONObject("data").getJSONArray("rows");
@@ -174,31 +185,54 @@
                         comments.addAll(topics);
                     }
                     int total = response.getJSONObject("data").getInt("total");
-                    boolean hasMore = false;
-                    boolean showEmpty = false;
                     // With total 12 and page size 5, the footer offers more after pages 1 and 2
-                    // (5, then 10 rows) and hides after page 3 (12 rows).
-                    if (comments.size() != total) {
-                        hasMore = true;
-                    }
-                    if (comments.size() <= 0) {
-                        showEmpty = true;
-                    }
+                    // (5, then 10 rows) and hides after page 3 (12 rows). A short or empty page
+                    // also ends the list, even if total claims there are more rows.
+                    boolean hasMore = rows.length() >= pageSize && comments.size() < total;
+                    boolean showEmpty = comments.size() <= 0;
                     commentAdapter.setTopics(comments);
                     // Advances only after a successful reply, so a failed tap asks for the same
                     // page again.
                     pageIndex++;
                     updateFooter(hasMore, showEmpty);
+                } else {
+                    // The server refused the page; the footer offers to ask for it again.
+                    showFooterError();
                 }
 
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
+                showFooterError();
+            }
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+            // Only an object reply carries a page.
+            showFooterError();
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, String responseString) {
+            showFooterError();
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
             Log.e("TAG", String.valueOf(errorResponse));
+            showFooterError();
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+            Log.e("TAG", String.valueOf(errorResponse));
+            showFooterError();
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+            Log.e("TAG", String.valueOf(responseString));
+            showFooterError();
         }
 
         @Override
@@ -231,4 +265,34 @@
         }
     }
 
+    /**
+     * Shows the footer with its progress bar while a page is being requested.
+     */
+    private void showFooterLoading() {
+        footerView.setVisibility(View.VISIBLE);
+        footerProgress.setVisibility(View.VISIBLE);
+        footerHint.setText("正在加载……");
+    }
+
+    /**
+     * Keeps the footer visible and tappable with a retry hint; pageIndex is unchanged, so the next
+     * tap asks for the page that failed.
+     */
+    private void showFooterError() {
+        if (getView() == null) return;
+        footerView.setVisibility(View.VISIBLE);
+        footerView.setClickable(true);
+        footerProgress.setVisibility(View.GONE);
+        footerHint.setText("加载失败，点击重试");
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Replies for a destroyed view are dropped, and a cancelled request may never reach
+        // onFinish, so the flag is cleared here for the next view.
+        client.cancelRequests(context, true);
+        isLoading = false;
+        super.onDestroyView();
+    }
+
 }
